Each row's video container is never fitted to the real shape of its video. The sizing logic exists, but nothing outside the adapter can reach it. Once the player reports a video's size, the screen should be able to fit that row's container. A recycled row should not keep the previous video's size, and an unknown size should leave the container filling the row.

setVideoSize already fits the touch container to the window. When the video is at least as wide as the window it uses the full window width. Otherwise it uses the window height plus the status bar. But the method is private and nothing in the adapter calls it, so every container keeps the size it was inflated with. Playback probably starts in the activity, which looks a row up through findViewHolderForAdapterPosition and reads the holder's public views. That is where the player's video dimensions become known, so that is where the fitting has to be triggered. Making setVideoSize public lets the activity hand in the holder it already has, together with the reported width and height. It will need to keep a reference to the adapter it creates instead of passing it inline to setAdapter.

Exposing the method brings in two cases it does not handle well today. First, the size is often unknown at the start, reported as zero. With 0x0 the ratio is 0/0, which is NaN, so the comparison fails and the else branch runs. The height becomes the window height and the width becomes (int) NaN, which is 0, so the container collapses to nothing. With a height of 0 and a width of 1080, the ratio is infinite, giving width 1080 and height 0. I would rather treat any width or height that is not positive as "not known yet" and set both layout params to MATCH_PARENT, so the container simply fills the full-screen row.

Second, holders are recycled. Once a container has been fitted, for example to 1080x607 for a 1920x1080 video on a 1080x1920 window, the next video bound to that holder would inherit that size. onBindViewHolder already clears leftover progress for the same reason. Calling setVideoSize with 0, 0 there resets the container through the same fallback, so there is no separate reset path to keep in step with it.

Known sizes behave exactly as before: 1920x1080 still gives 1080x607. The comment claiming that a zero height yields height 0 becomes false, so it has to be corrected. A test should check that 0x0 and 1080x0 both leave MATCH_PARENT for width and height, that a normal size still computes the fitted values, and that binding a previously fitted holder restores MATCH_PARENT.

@@ -62,6 +62,9 @@
         myViewHolder.tv_progress.setText("");
         myViewHolder.pb_play_progress.setSecondaryProgress(0);
         myViewHolder.pb_play_progress.setProgress(0);
+        // A recycled row may still carry the container size fitted to its previous video, so it
+        // goes back to filling the row until the new video's size is known.
+        setVideoSize(myViewHolder, 0, 0);
         myViewHolder.short_title.setText(mainVideoBean.getTitle());
 
         // 使用glide加载视频第一帧作为封面
@@ -78,15 +81,22 @@
 	 * Fits the container to the screen while keeping the video's shape. For a 1920x1080 video on a
 	 * 1080x1920 window, videoRatio 1.78 is at least windowRatio 0.5625, so width becomes 1080 and
 	 * height 1080 / 1.78 = 607. A narrower video takes the else branch, where the height includes
-	 * the status bar but windowRatio does not. A videoHeight of zero gives an infinite ratio, so
-	 * the first branch runs with height 0.
+	 * the status bar but windowRatio does not. Callers pass the size the player reports once it is
+	 * known; a width or height that is zero or negative means the size is not known yet, so the
+	 * container is left to fill the row.
 	 */
-	private void setVideoSize(final MyViewHolder myViewHolder, int videoWidth, int videoHeight) {
+	public void setVideoSize(final MyViewHolder myViewHolder, int videoWidth, int videoHeight) {
 		float videoRatio = videoWidth * 1.0f / videoHeight;// 获取视频的宽高比
 		int windowWidth = MyUtil.getWindowWidth();//获取屏幕宽度
 		int windowHeight = MyUtil.getWindowHeight() + StatusBarUtil.getStatusBarHeight(mContext);//获取屏幕高度
 		float windowRatio = MyUtil.getWindowWidth() * 1.0f / MyUtil.getWindowHeight();//获取屏幕宽高比
 		ViewGroup.LayoutParams layoutParams = myViewHolder.videoTouchView.getLayoutParams();//获取视频容器的布局
+		if (videoWidth <= 0 || videoHeight <= 0) {// 视频尺寸未知，容器填满整行
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			myViewHolder.videoTouchView.setLayoutParams(layoutParams);
+			return;
+		}
 		if (videoRatio >= windowRatio) {// 大于则表示视频更宽，视频宽度需要填充屏幕，视频高度则自适应
 			layoutParams.width = windowWidth;//视频容器的宽度为屏幕宽度
 			layoutParams.height = (int) (layoutParams.width / videoRatio);
